Playlist detection should recognise an Xtream account whenever the playlist carries a login that works, as its documentation promises. Today only one login is ever tried. If the one in the playlist URL is rejected, the first live stream's login is ignored, and a login in any other kind of playlist URL is dropped. In stream URLs, a "+" in a user name or password turns into a space, and a stray "%" aborts detection altogether. Every distinct login should get its turn, both characters should be read literally, and cancelling detection should stop it.

The KDoc of `detectPlaylist` states a simple contract: if the playlist's URL, or the URL of its first live stream, carries an Xtream login that works, the playlist is treated as an account on that server. The code below it does something narrower. It picks a single `login` before it tries to sign in anywhere, and that one login decides the outcome.

The choice happens in the `if` that follows `parseLogin(playlistUrl)`. When the playlist URL contains "get.php" or "player_api.php" and has a user name and a password, the stream URL is not looked at. When one of those conditions fails, `login` is overwritten with whatever the stream URL yields, and that can be null. So there are two ways to lose a good login: it is never read, or it is read and then thrown away.

The first case is easy to picture. Suppose the playlist URL is a "get.php" address with user "ann" and password "old", which the server no longer accepts, while the first live stream carries "ann" and "new". Under the present lines `login` holds "ann" and "old", `fetchAccountInfo` doesn't confirm it, and the playlist falls through to the M3U result. The working pair is never tried. With the new loop, "ann" and "old" fails first and "ann" and "new" is tried next.

The second case is the mirror image. A playlist URL may carry a user name and password without naming either script, and `parseLogin` may well return a complete login for it. The `&&` part of the condition is then true, so the stream URL takes over. If that stream URL has an unrelated shape, `login` becomes null and no login is attempted, although a usable one was in hand a moment earlier. In the new code the stream's login still goes first for such an address, but the one from the playlist URL follows it.

I want to keep the existing preference rather than invent a new order. For a script URL the playlist's login leads, and for any other address the stream's login leads, which is what the present condition amounts to. Only the fallback is new, so a playlist whose preferred login works gets the same login as before. The exception is a stream login whose "+" or "%" was being misread, and that is a correction I intend.

A smaller remedy would be to retry with the stream's login inside the `catch`. That covers only a login that fails with an exception. `fetchAccountInfo(xtream)?.user?.auth == true` also comes out false when the server answers but refuses the login, and no exception is involved there. A loop over candidates treats both kinds of failure alike, and it removes the nested `else { null }` branches that make the present selection hard to follow.

Very often both URLs carry the same account, because a provider's playlist normally points at its own streams. Trying that login twice would only double the wait before the M3U result. I therefore keep a `tried` set keyed on the normalised server, the user name and the password, and skip a login that is already in it. Normalising first matters, since the two addresses may spell the same server slightly differently. I do it inside the loop, so a server is normalised only when its login is reached and complete.

The decoding of the stream's segments has its own faults. `URLDecoder.decode` implements form decoding, where "+" means a space. The user name and password here are path segments, and in a path "+" is an ordinary character. For the segment "a+b%40c" the present lines produce "a b@c", which is a different user. The new `decodePathSegment` replaces "+" with "%2B" before decoding, so the result is "a+b@c". The existing comment describes the space as intended, so it has to go too.

A provider that writes a space as "+" in a path would lose out from this. I accept that: the correct escape for a space in a path is "%20", which still decodes to a space, whereas a literal plus sign in a user name is quite ordinary, for instance in a mail address.

The stray percent sign is worse than a misread login. For the password "50%off", `URLDecoder` tries to read "of" as two hex digits and throws `IllegalArgumentException`. That call sits outside the `try` around `fetchAccountInfo`, so the exception leaves `detectPlaylist` and the user gets no result, not even plain M3U. If a segment isn't valid percent-encoding, the likeliest reading is that it was never encoded, so the new helper returns it untouched and "50%off" is tried as it stands.

Cancellation needs attention once there is more than one attempt. The `catch (e: Exception)` also receives a `CancellationException`, so today a cancelled detection is logged as a failed login and carries on. With a loop it would move on to the next login as well. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request may arrive as one, and a timeout should go on counting as a login that didn't work.

A caller can notice a few consequences. When two different logins both fail, detection makes two requests where it made one, so the M3U result comes later. A playlist without live channels is still rejected, but only once every login has failed; if a non-script playlist URL carries a working login, the result is now the account. That is what the KDoc already promises.

The KDoc itself also needs correcting. It refers to `XtreamPlaylist` and `M3uPlaylist`, while the function ends with `M3uSource(liveCount, filmCount)` and its Xtream counterpart is `XtreamSource`. Since I'm rewriting that comment to state the order of the attempts, I use the right names. The signature of `detectPlaylist` stays as it is, and the new helpers are private, so other files have nothing to adapt to.

Tests should pin down the order and the fallback: a rejected "get.php" login followed by a working stream login, a non-script URL whose stream has no login, and identical logins in both places leading to one request. For decoding, "a%40b" must still give "a@b", "a+b" must stay "a+b", and "50%off" must come back unchanged. One more case should cancel the coroutine during the first attempt and check that no second request follows. Whether `fetchAccountInfo` can easily be replaced in a test still has to be checked.

@@ -19,6 +19,8 @@
 import com.jaltavio.app.ui.MainActivity
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import okio.BufferedSource
@@ -112,8 +114,9 @@
 
 /**
  * Finds out what a playlist is. If its URL, or the URL of its first live stream, carries an Xtream
- * login that works, the result is an [XtreamPlaylist] for that server. Otherwise it is an
- * [M3uPlaylist] with its live and film counts; a playlist without live channels is rejected.
+ * login that works, the result is an [XtreamSource] for that server. When the two URLs carry
+ * different logins, the second is tried if the first one fails. If none works, the result is an
+ * [M3uSource] with its live and film counts; a playlist without live channels is rejected.
  */
 suspend fun SyncManager.detectPlaylist(account: Account): LoadOutcome {
     var liveCount = 0
@@ -128,46 +131,26 @@
         }
     }
     val playlistUrl = account.m3uUrl
-    var login: ParsedLogin? = parseLogin(playlistUrl)
-    // Because && binds tighter than ||, the stream URL is tried when the login is missing, lacks a
-    // user name or password, or when the URL contains neither "get.php" nor "player_api.php".
-    if (login == null || login.username.isNullOrEmpty() || login.password.isNullOrEmpty() ||
-        !playlistUrl.contains("get.php", ignoreCase = true) &&
-        !playlistUrl.contains("player_api.php", ignoreCase = true)
-    ) {
-        val streamUrl = firstStreamUrl
-        login = if (streamUrl != null) {
-            val match = XtreamUrls.streamPattern.matchEntire(streamUrl.trim())
-            if (match != null) {
-                val host = match.groupValues[1]
-                val user = match.groupValues[2]
-                val pass = match.groupValues[3]
-                // "live" and "hls" are path segments, not user names.
-                if (!user.equals("live", ignoreCase = true) && !user.equals("hls", ignoreCase = true)) {
-                    // User name and password are percent-decoded, so "a%40b" becomes "a@b" and "+"
-                    // becomes a space.
-                    ParsedLogin(host, URLDecoder.decode(user, "UTF-8"), URLDecoder.decode(pass, "UTF-8"))
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }
-    if (login != null && !login.username.isNullOrEmpty() && !login.password.isNullOrEmpty()) {
+    // Every login gets its turn before the playlist is taken as plain M3U, so one that has expired
+    // does not hide one that works. Both URLs often carry the same login, which is tried only once.
+    val tried = HashSet<List<String?>>()
+    for (login in loginCandidates(playlistUrl, firstStreamUrl)) {
+        if (login.username.isNullOrEmpty() || login.password.isNullOrEmpty()) continue
+        val server = normalizeServer(login.server)
+        if (!tried.add(listOf(server, login.username, login.password))) continue
         val xtream = Account(
-            account.id, account.name, listOf(normalizeServer(login.server)),
+            account.id, account.name, listOf(server),
             login.username, login.password,
             account.userAgent, account.epgUrl, account.liveFormat, "",
         )
         val authenticated = try {
-            // Any failure, such as a network or parse error, counts as not authenticated and falls
-            // through to the M3U result.
+            // Any failure, such as a network or parse error, counts as not authenticated and moves
+            // on to the next login or, after the last one, to the M3U result.
             SyncManager.fetchAccountInfo(xtream)?.user?.auth == true
         } catch (e: Exception) {
+            // A cancelled detection is not a failed login: it ends here instead of trying the next
+            // one. A timeout of the request alone still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Log.i("SyncManager", "playlist looks like Xtream but the login didn't work: " + e.message)
             false
         }
@@ -181,6 +164,53 @@
         )
     }
     return M3uSource(liveCount, filmCount)
+}
+
+/**
+ * The logins that [playlistUrl] and [streamUrl] carry, in the order they are to be tried. The
+ * playlist URL comes first when it names an Xtream script, "get.php" or "player_api.php". In any
+ * other address the user name and password may have nothing to do with Xtream, so the login from
+ * the stream URL goes ahead of them. A login may still lack its user name or password.
+ */
+private fun loginCandidates(playlistUrl: String, streamUrl: String?): List<ParsedLogin> {
+    val fromPlaylist: ParsedLogin? = parseLogin(playlistUrl)
+    val fromStream = if (streamUrl != null) parseStreamLogin(streamUrl) else null
+    val namesXtreamScript = playlistUrl.contains("get.php", ignoreCase = true) ||
+        playlistUrl.contains("player_api.php", ignoreCase = true)
+    return if (namesXtreamScript) {
+        listOfNotNull(fromPlaylist, fromStream)
+    } else {
+        listOfNotNull(fromStream, fromPlaylist)
+    }
+}
+
+/**
+ * Reads the login out of a stream URL, where the user name and password are path segments. Returns
+ * null if the URL does not have that shape.
+ */
+private fun parseStreamLogin(streamUrl: String): ParsedLogin? {
+    val match = XtreamUrls.streamPattern.matchEntire(streamUrl.trim()) ?: return null
+    val host = match.groupValues[1]
+    val user = match.groupValues[2]
+    val pass = match.groupValues[3]
+    // "live" and "hls" are path segments, not user names.
+    if (user.equals("live", ignoreCase = true) || user.equals("hls", ignoreCase = true)) return null
+    return ParsedLogin(host, decodePathSegment(user), decodePathSegment(pass))
+}
+
+/**
+ * Percent-decodes one path segment, so "a%40b" becomes "a@b". A segment that is not valid
+ * percent-encoding, such as "50%off", was never encoded and is returned as it is.
+ */
+private fun decodePathSegment(segment: String): String {
+    // URLDecoder expects form data, where "+" stands for a space. In a path "+" is just a "+", so
+    // it is escaped first and comes back unchanged.
+    val escaped = segment.replace("+", "%2B")
+    return try {
+        URLDecoder.decode(escaped, "UTF-8")
+    } catch (_: IllegalArgumentException) {
+        segment
+    }
 }
 
 /** Requests [action] from the server at [baseUrl] and hands the response to [consume]. */
